When the system destroys the at-risk vehicles screen while another screen is on top and later rebuilds it, the screen forgets where the user was. The page opens again on the tab from the original intent, even if a later driving trajectory jump had moved it to another tab. The vehicle whose video was open is lost too, so closing the video asks for a stream to be stopped without saying which vehicle was current. The rebuilt screen should come back on the last known tab with the same current vehicle. A first start must behave as it does now.

The screen keeps its position in plain fields. tabId begins as "0", initParam overwrites it with the intent's int, and according to its own comment a drivingTrajectory jump replaces it with the page's tabId. vin, lpn and nickName begin as null and are filled as the user works with the page. None of this goes into the instance state, so it lives exactly as long as the activity object does.

That matters because this screen is a launching point for others. While the video screen is in front, Android is free to destroy this activity and build it again when the user comes back. The new object runs initParam against the same intent and starts with a null vin. The activity result is still delivered to it, because the result API keeps pending launches across recreation. The callback therefore runs normally, just with an empty idea of the current vehicle.

Two concrete inputs show the effect. Say the intent carries 0 and a trajectory jump later sets tabId to "3". After a rebuild the present code loads the page with ?tabId=0, and with the new behaviour it loads ?tabId=3. Say the current vin is "V1" and the video screen returns "V2" with id "9". Today a rebuilt screen calls stopStream(null, "V2", "9"), whereas it should call stopStream("V1", "V2", "9"), just as a screen that was never destroyed does.

The natural home for these values is the instance state bundle, which covers both a configuration change and the death of the process. Holding them in a view model would only survive the first of those, and returning from a long video session is a likely moment for the second. Writing the last tab back into the intent would deal with tabId but would be an odd place for the vehicle, so I prefer one mechanism for all four values.

Timing decides where to read them. initView builds the page address from tabId, so the saved tab has to be in place before that loadUrl call. onRestoreInstanceState comes after onCreate, and initView most likely runs inside the base class's onCreate, which makes that hook too late. I therefore keep the bundle in a field before calling super.onCreate and apply it in initView just ahead of the load. This also lands after initParam, whose value initView already relies on, so the saved tab wins over the intent's int instead of being overwritten by it.

One tab value needs care. A jump that names no tab probably leaves tabId as an empty string, and restoring that literally would load the page with ?tabId= and nothing behind it. I only take the saved tab when it is not empty, and otherwise the value from the intent stands. The vehicle fields need no such rule, since a null saved vin simply gives the null that a new instance has anyway.

I deliberately leave jsType out. It decides what the location observer does, and after a configuration change the retained view model can hand its last location to the new observer. With jsType restored, that replay could open vehicle details again without the user asking. With jsType null, a rebuilt screen waits for the next jump from the page. The cost is that a jump still in flight during a rebuild is dropped, which is what happens today as well.

childActiveIndex stays out for a similar reason. The page address carries only tabId, so there is no way to tell the page which child tab to show without inventing a new query parameter, and that would be a change to what the page is sent. It is also worth being clear that the restored tab is the last one this screen was told about. If the user switches tabs inside the page without making a trajectory jump, the screen probably never hears of it and cannot bring that tab back.

On a first start the bundle is null, nothing is restored, and the address is built from the intent's int exactly as now. RiskInTransitActivity is opened through an ordinary intent in NavigationUtils, and that way of starting it needs no change. The comments on vin, tabId and nickName do need to mention the saved state, because the one on nickName says the field is filled in a single place, which stops being true.

A test should recreate the activity and pin three things: a saved tab "3" beats an intent value of 0, an empty saved tab falls back to the intent value, and a video result delivered after recreation passes the earlier vin as the first argument of stopStream. A fourth case should start the screen without saved state and check that the address still follows the intent. Whether the base class really reaches initView from its own onCreate still has to be checked, though setting the field before the super call is safe either way.

@@ -56,20 +56,21 @@
     private var jsType: String? = null
     /**
      * Taken from the page payload, and in the realTimeVideo path replaced by the loaded car's vin;
-     * used for channel loading, the video screen and stopStream.
+     * used for channel loading, the video screen and stopStream. Kept across recreation.
      */
     private var vin: String? = null
     private var lpn: String? = null
     private var secureViewModel: SecureViewModel? = null
     /**
      * Starts as the intent's int, is sent to the page as a query parameter, and is replaced by the
-     * page's own tabId on drivingTrajectory jumps to pick the details tab.
+     * page's own tabId on drivingTrajectory jumps to pick the details tab. After recreation the
+     * last saved tabId takes the place of the intent's int.
      */
     private var tabId = "0"
     private var childActiveIndex = "0"
 
     /**
-     * Only filled in the realTimeVideo branch of the location observer.
+     * Filled in the realTimeVideo branch of the location observer, or from the saved state.
      */
     private var nickName: String? = null
     private val lpnLauncher =
@@ -93,7 +94,8 @@
             val data: Intent? = result.data
             val vinValue = data?.getStringExtra("INTENT_KEY_DATA")
             val id = data?.getStringExtra("INTENT_KEY_ID")
-            // Passes the current vin together with the vin and id returned by the video screen.
+            // Passes the current vin together with the vin and id returned by the video screen. If
+            // this activity was recreated meanwhile, the current vin comes from the saved state.
             secureViewModel?.stopStream(vin, vinValue, id)
         }
     }
@@ -251,6 +253,41 @@
         tabId = bundle.getInt("INTENT_KEY_DATA", 0).toString()
     }
 
+    /**
+     * The state saved by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // jsType is left out on purpose: a retained view model may deliver its last location again
+        // to the new observer, which would then repeat a jump the user has already made.
+        outState.putString(STATE_TAB_ID, tabId)
+        outState.putString(STATE_VIN, vin)
+        outState.putString(STATE_LPN, lpn)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
+    /**
+     * Brings back the last known tab and the current vehicle after the screen was recreated.
+     */
+    private fun restorePageState(state: Bundle) {
+        // An empty tabId would open the page without a tab, so the intent's value is kept then.
+        val savedTabId = state.getString(STATE_TAB_ID)
+        if (!savedTabId.isNullOrEmpty()) {
+            tabId = savedTabId
+        }
+        vin = state.getString(STATE_VIN)
+        lpn = state.getString(STATE_LPN)
+        nickName = state.getString(STATE_NICK_NAME)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_safe_worry_free
     }
@@ -262,6 +299,9 @@
         val leaderUserInfoEntity = AccountManager.instance.getManagerUser()
         // Empty when there is no manager user.
         mBinding.tvFleetName.text = StringUtils2.orEmpty(leaderUserInfoEntity?.fleetName)
+
+        // Must come before loadUrl, which passes tabId on to the page.
+        restoredState?.let { restorePageState(it) }
 
         // With tabId "2" the page receives "?tabId=2" appended to the risk-in-transit URL.
         mBinding.webView.loadUrl("${Constant.WebUrl.WEB_URL_RISK_IN_TRANSIT}?tabId=$tabId")
@@ -359,4 +399,12 @@
         // Destroys the WebView together with the activity.
         mBinding.webView.destroy()
     }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_TAB_ID = "STATE_TAB_ID"
+        const val STATE_VIN = "STATE_VIN"
+        const val STATE_LPN = "STATE_LPN"
+        const val STATE_NICK_NAME = "STATE_NICK_NAME"
+    }
 }
